The management console's list of online players who could be added as members goes stale. It is only rebuilt when the network record's revision changes, so while a console sits open, players who join do not appear and players who leave stay listed. This lasts until someone changes a setting or performs an action. Owners then have to close and reopen the screen to see who is actually around. The console should pick up joins and leaves on its own within about a second. It must still not resend identical data every tick.

Today the server copy of the menu overrides the broadcast hook and, after the super call, looks up the record and returns early when `record.revision() == lastRevision`. Only when the revision moves does it store the new revision and call `sync`. `sync` builds the candidate list on the spot by walking the server's player list and skipping the owner and anyone in `access.members()`. That list is then packed into the ManageSync packet together with everything else.

The cause of the staleness is plain from that shape. The candidate list depends on who is logged in, but the only trigger for resending it is the record's revision, and a player joining or leaving the server does not touch the record. So a console opened when nobody else was online keeps showing an empty candidate list for as long as nothing on the network changes. The owner can still add someone by typing the name, because `lookup` resolves online players and the profile cache. But the list meant to make that easy is wrong.

I considered bumping the revision from a login or logout event. That would mean calling `record.changed()` on every network for every join, which dirties saved data for something that is not network state. It would also reach well outside this menu. Forcing a full resync on a fixed timer is simpler, but it resends members, names and status every second even when nothing differs, which is the waste the revision check exists to avoid. The better fit is to treat the candidate list as a second input to the "did anything change" decision. The menu remembers the list it last sent, rebuilds it now and then, and syncs when either the revision or that list differs.

Rebuilding the list on every broadcast would work, but broadcasts run every tick for an open container. Walking all online players and checking membership each tick for every open console is needless. So I throttle the check with a counter and an interval of 20 broadcasts, roughly a second, which is prompt enough for a roster. The counter only advances on broadcasts where the revision is unchanged. When the revision does change, the list is rebuilt anyway for the sync, and the counter resets to zero.

Concretely, the candidate walk moves out of `sync` into a static helper that takes the player and the `Access` and returns the list, keeping the same filter and the same order. `sync` gains a parameter for that list instead of building it, so the list that is compared and stored is exactly the list that goes into the packet. The broadcast override splits the old combined check. A null record still returns at once. After that, an unchanged revision with the timer not yet due returns at once. Otherwise it resets the timer, rebuilds the candidates, and returns if the revision is unchanged and the list equals the stored one. In every other case it records both the revision and the list, then syncs. The class header comment describes the sync trigger as a revision comparison only, so it needs to mention the periodic list comparison too.

Take an example. A console is open on a network at revision 5, the last sync carried an empty candidate list, and player B, who is not a member, logs in. Under the present lines every broadcast sees revision 5 equal to `lastRevision` and returns, so B never appears. Under the new lines the next 19 broadcasts return on the timer. On the twentieth the helper yields a list holding B's name, which differs from the stored empty list, so a sync goes out with B listed. When B logs out, the same path produces an empty list that differs from the stored one, and B disappears.

When nothing changes, the twentieth broadcast rebuilds the list, finds it equal to the stored list and the revision still 5, and sends nothing. An idle console therefore costs one player-list walk per second and no packets. The list's order comes from the player list, which is stable unless someone joins or leaves, so `equals` on the lists does not produce spurious resyncs.

`act` needs no change of its own. It already sets `lastRevision` to `Long.MIN_VALUE` before calling the broadcast. The new code sees the revision as changed, skips the timer, rebuilds the list and syncs immediately, so the status still reaches the client at once, as its comment says. The first broadcast after opening behaves the same way, because `lastRevision` starts at `Long.MIN_VALUE` and the stored list starts empty. The client copy still returns before any of this, since its player is not a `ServerPlayer`.

One edge case is a member being added or removed. That goes through `act` or another path that bumps the revision, so the rebuilt list reflects the new membership in the same sync. Another is a player renaming while the console is open: the names come from `getName()` on the profile, so a different string in the list also counts as a change. Nothing in the packet or the client screen changes, since ManageSync receives the same kind of list as before.

A test should open the menu server-side with a fixed revision and join a non-member. It should assert that no sync is sent before the interval has passed and that exactly one sync carrying the new name follows at the interval. It should also assert that a further interval with no joins sends nothing. A second case should check that an action still syncs on the same broadcast regardless of the timer.

@@ -2,7 +2,8 @@
  * Serves the owner and administrator console of one storage network: the server copy binds to a
  * NetworkRecord by id and to the core's position and dimension, exposing the record's upgrade and
  * card handlers plus the player inventory as slots. On every server-side broadcast it compares the
- * record's revision with the last one sent and, when it has changed, pushes a ManageSync packet
+ * record's revision with the last one sent, and periodically the online non-members with the last
+ * list sent; when either has changed, it pushes a ManageSync packet
  * with the mode, members, online non-members, toggles, the viewer's rights as bit flags and the
  * latest status message. Actions from the client run through act(), which checks validity again,
  * applies the change through Access, records the outcome as a translatable status and forces the
@@ -69,6 +70,20 @@
      */
     private long lastRevision = Long.MIN_VALUE;
     /**
+     * Broadcasts between rebuilds of the online candidate list, so joins and leaves reach an idle
+     * console within about a second without walking the player list on every tick.
+     */
+    private static final int ONLINE_CHECK_INTERVAL = 20;
+    /**
+     * Online non-members included in the last sync; a different current list triggers a resync
+     * even while the revision is unchanged.
+     */
+    private List<String> lastOnline = List.of();
+    /**
+     * Counts broadcasts with an unchanged revision since the candidate list was last rebuilt.
+     */
+    private int onlineCheckTimer;
+    /**
      * Result of the last action, sent with every sync; starts empty.
      */
     private Component status = Component.m_237119_();
@@ -191,16 +206,27 @@
             return;
         }
         NetworkRecord record = record(sp);
-        // Sends nothing while the revision is unchanged, so an idle open console does not resend
-        // the same data on every broadcast.
-        if (record == null || record.revision() == lastRevision) {
+        if (record == null) {
+            return;
+        }
+        // Sends nothing while the revision and the candidate list are unchanged, so an idle open
+        // console does not resend the same data on every broadcast; the list itself is only rebuilt
+        // every ONLINE_CHECK_INTERVAL broadcasts unless the revision has moved.
+        boolean revisionChanged = record.revision() != lastRevision;
+        if (!revisionChanged && ++onlineCheckTimer < ONLINE_CHECK_INTERVAL) {
+            return;
+        }
+        onlineCheckTimer = 0;
+        List<String> online = candidates(sp, record.access());
+        if (!revisionChanged && online.equals(lastOnline)) {
             return;
         }
         lastRevision = record.revision();
-        sync(sp, record);
-    }
-
-    private void sync(ServerPlayer sp, NetworkRecord record) {
+        lastOnline = online;
+        sync(sp, record, online);
+    }
+
+    private void sync(ServerPlayer sp, NetworkRecord record, List<String> online) {
         Access access = record.access();
         boolean operator = sp.m_20310_(2);
         // Builds a bit mask with one flag per management right the viewer holds, e.g. upgrade and
@@ -216,17 +242,22 @@
         for (Map.Entry<UUID, Access.Role> e : access.members().entrySet()) {
             members.add(new Messages.Member(e.getKey(), name(sp, e.getKey()), e.getValue().name()));
         }
-        // Lists online players who are neither owner nor member, as candidates for adding.
+        // A network without an owner sends an empty owner name.
+        Packets.send(sp, new Messages.ManageSync(f_38840_, access.mode().name(), access.hasPassword(),
+                access.owner() == null ? "" : name(sp, access.owner()), members, online,
+                record.chunkLoading(), record.externalAccess(), rights, status));
+    }
+
+    private static List<String> candidates(ServerPlayer sp, Access access) {
+        // Lists online players who are neither owner nor member, as candidates for adding, in the
+        // server's player-list order.
         List<String> online = new ArrayList<>();
         for (ServerPlayer other : sp.f_8924_.m_6846_().m_11314_()) {
             if (!other.m_20148_().equals(access.owner()) && !access.members().containsKey(other.m_20148_())) {
                 online.add(other.m_36316_().getName());
             }
         }
-        // A network without an owner sends an empty owner name.
-        Packets.send(sp, new Messages.ManageSync(f_38840_, access.mode().name(), access.hasPassword(),
-                access.owner() == null ? "" : name(sp, access.owner()), members, online,
-                record.chunkLoading(), record.externalAccess(), rights, status));
+        return online;
     }
 
     private static String name(ServerPlayer sp, UUID uuid) {
